If the user declines the system VPN consent screen during a login, the login screen gets stuck looking as if a connection is in progress. No service is started and no status will ever arrive. Yet the button still reads "해제", the ID and password fields stay locked, the settings button stays disabled and the progress bar sits at 1.

Tapping the button only offers a disconnect that cannot work, so the only way out is to restart the app. After a declined consent, the screen should return to the normal logged-out state and keep the typed credentials, so the user can simply try again.

When all settings are present, startVpnConnection calls setConnectingUi() before it asks for VPN permission. That locks both inputs, sets the label to "해제", keeps the button enabled, disables the settings button and sets the progress bar to 1. If VpnService.prepare returns an intent, the consent screen opens with request code 0. onActivityResult acts only on RESULT_OK. A RESULT_CANCELED from a declined consent falls through and nothing happens, so the connecting UI stays exactly as setConnectingUi left it.

The class treats the label text as the connection state. With "해제" showing, a tap goes to the disconnect confirmation. Choosing "예" calls vpnService.shutdown(). No service was ever started or bound, so vpnService is null there. The resulting exception is caught and only re-enables the button. The label never goes back to "로그인", and the user cannot log in again from this screen.

The only code that puts the screen back into the logged-out state is the disconnected branch of the status callback. That branch is reached only through a bound service, which is exactly what is missing here. So the fix has to come from the result handler itself. When the login's consent request comes back not OK, it should apply the same UI reset the disconnected status applies.

A plain "else" on the RESULT_OK check is not safe, because request code 0 has a second user. When a relaunched screen finds VpnSettings.isConnected() true, onCreate shows the connected UI and also opens the consent screen with code 0. If the user cancels that one, the connected-looking UI should not be wiped. The log screen also comes back through this handler, with request code 1, normally as cancelled. So I give the login attempt its own request code, LOGIN_CONSENT_REQUEST = 2, leaving 0 and 1 alone. startVpnConnection uses it both for startActivityForResult and for its direct onActivityResult call when permission is already held. onActivityResult then resets the UI only for a non-OK result carrying that code. The RESULT_OK path still ignores the request code, so every caller that starts the service today behaves the same.

For the reset itself I move the label, background, progress and enable flags out of the disconnected branch into a private setDisconnectedUi() and call it from both places. Two copies of the same sequence would drift, and the declined-consent case needs the background too. bindVpnService may have switched the button to the logout drawable if binding the consent intent happened to succeed. The helper restores login_button, exactly as the disconnected branch does.

The disconnected branch keeps everything that is about an ended session: the "exitstart" timestamp, markDisconnected, the log entry, the "disconnected" broadcast and closing the log screen. Those do not belong to a consent that was never given. A declined consent writes no exit time, sends no broadcast and marks nothing, because nothing was connected. The old branch called connectButton.setEnabled(true) twice; the helper calls it once, with the same result.

I deliberately leave the password field untouched on cancel. Clearing it happens only after the credentials have been handed to the service, and here they never were. Keeping both fields filled lets the next tap go straight back through attemptLogin. The ID field is enabled just as the disconnected status enables it today, so both ways of returning to "로그인" look identical.

Take a login where prepare returns an intent and the user presses cancel. Today onActivityResult(0, RESULT_CANCELED, null) does nothing. The label stays "해제", the inputs stay disabled and the progress stays at 1. Afterwards the call is onActivityResult(2, RESULT_CANCELED, null). The label reads "로그인" with the login background, progress is 0, the inputs and settings button are enabled and the log button is disabled.

Now take a relaunch into a connected session where the consent screen is cancelled. That call is onActivityResult(0, RESULT_CANCELED, null) both before and after the change. The code is 0, not 2, so the connected UI stays as it is.

Both doc comments that mention the codes need rewording. The startVpnConnection comment names request code 0, and the onActivityResult comment says the request code is not examined. Both would become false.

A test should drive a login in which prepare yields an intent, then deliver a cancelled result for that request. It should assert that the label is "로그인", the progress is 0 and the password field still holds its text. A second case should deliver a cancelled result with code 0 after the reattach path and check that "해제" remains. The direct path, where prepare returns null, should still start the service as before.

@@ -132,6 +132,12 @@
 	 */
 	private Intent logIntent;
 	/**
+	 * Request code for the VPN consent screen opened by a login attempt. It differs from the 0
+	 * used when reattaching to a connected session, so a declined login consent can be told apart
+	 * and the screen put back into the disconnected state.
+	 */
+	private static final int LOGIN_CONSENT_REQUEST = 2;
+	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected. onClick, restoreSession
 	 * and onNewIntent call shutdown() on it without a null check; a failure there falls into their
 	 * catch blocks, which re-enable the button.
@@ -253,26 +259,7 @@
 				VpnSettings.writeLog("VPN 연결이 종료되었습니다",
 						0);
 
-				connectButton.setText("로그인");
-				if ("carrier".equals("carrier"))
-				{
-					connectButton.setBackgroundResource(R.drawable.login_button);
-				}
-				connectButton.setEnabled(true);
-				progressBar.setProgress(0);
-
-				connectButton.setEnabled(true);
-				if (!"carrier".equals("carrier"))
-				{
-					userIdInput.setEnabled(false);
-				}
-				else
-				{
-					userIdInput.setEnabled(true);
-				}
-				passwordInput.setEnabled(true);
-				settingsButton.setEnabled(true);
-				logButton.setEnabled(false);
+				setDisconnectedUi();
 				Intent connected = new Intent("com.welvovio.sslvpn.connstatus");
 				connected.putExtra("connectedStatus", "disconnected");
 				connected.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
@@ -1252,9 +1239,9 @@
 	/**
 	 * Repeats the lockout check because it is also reached from the asynchronous server callbacks.
 	 * It then requires both fields and all five server settings and saves the user ID. It requests
-	 * VPN permission: a non-null prepare intent opens the system consent screen with request code
-	 * 0, while null means permission is already held, so the result handler runs directly with
-	 * RESULT_OK.
+	 * VPN permission: a non-null prepare intent opens the system consent screen with
+	 * LOGIN_CONSENT_REQUEST, while null means permission is already held, so the result handler
+	 * runs directly with RESULT_OK and the same request code.
 	 */
 	private void startVpnConnection()
 	{
@@ -1301,12 +1288,12 @@
 			Intent serviceInit = VpnService.prepare(this);
 			if (serviceInit != null)
 			{
-				startActivityForResult(serviceInit, 0);
+				startActivityForResult(serviceInit, LOGIN_CONSENT_REQUEST);
 				bindVpnService(serviceInit);
 			}
 			else
 			{
-				onActivityResult(0, RESULT_OK, null);
+				onActivityResult(LOGIN_CONSENT_REQUEST, RESULT_OK, null);
 			}
 		}
 		else
@@ -1469,8 +1456,37 @@
 	}
 
 	/**
-	 * The request code is not examined; any RESULT_OK starts the service. This covers the VPN
-	 * consent result and the direct call from startVpnConnection.
+	 * Returns the screen to the "로그인" state: login background, progress at 0, inputs and the
+	 * settings button enabled and the log button disabled. Shared by the disconnected status and
+	 * a declined login consent so both leave the same UI.
+	 */
+	private void setDisconnectedUi()
+	{
+		connectButton.setText("로그인");
+		if ("carrier".equals("carrier"))
+		{
+			connectButton.setBackgroundResource(R.drawable.login_button);
+		}
+		connectButton.setEnabled(true);
+		progressBar.setProgress(0);
+
+		if (!"carrier".equals("carrier"))
+		{
+			userIdInput.setEnabled(false);
+		}
+		else
+		{
+			userIdInput.setEnabled(true);
+		}
+		passwordInput.setEnabled(true);
+		settingsButton.setEnabled(true);
+		logButton.setEnabled(false);
+	}
+
+	/**
+	 * Any RESULT_OK starts the service, whatever the request code. This covers the VPN consent
+	 * result and the direct call from startVpnConnection. A declined consent for a login attempt
+	 * returns the screen to the disconnected state; other cancelled requests change nothing.
 	 */
 	@Override
 	protected void onActivityResult(int request, int result, Intent data)
@@ -1506,6 +1522,13 @@
 			}
 			else
 				passwordInput.setText("");
+		}
+		else if (request == LOGIN_CONSENT_REQUEST)
+		{
+			// The VPN consent was declined, so no service was started and no status will arrive.
+			// Leave the connecting state set by startVpnConnection; the typed credentials are kept
+			// for another try.
+			setDisconnectedUi();
 		}
 	}
 
